Corrupt or unusual NITF image subheaders and out-of-range block requests are not handled cleanly when reading single blocks. A subheader with zero bands makes construction fail with a division by zero. A block index past the end of the offset table throws an array index error. A block whose offset runs past the end of its band area is read anyway, quietly taking bytes from the next band or beyond the image data. All of these should be reported as an ordinary I/O error that names the problem, so a bad file or a bad tile request cannot yield mixed-up pixel data.

The class treats the image data as NBANDS equal band areas of bandSize bytes each and reads a block by seeking to dataStartPosition + i*bandSize + offset in every band. The constructor computes bandSize as m_dataField.length() divided by the band count straight from the subheader. When that count is zero, this is a long division by zero and construction dies with an unchecked ArithmeticException rather than the IOException the constructor already uses for an invalid block size. A negative count would pass the division and give a negative band area. I want to reject a non-positive band count right there, with an IOException, before the division.

In getCompressedSubframeData the offset comes from subframeOffsets[index] when a table is set. There is no check on index, so an index at or past the table length throws ArrayIndexOutOfBoundsException, and a negative index does the same. Without a table, a negative index gives a negative offset, and the existing code returns null for it. That null is meant for masked blocks, whose offsets in the table are negative. It is not meant for a caller passing a nonsense index. I want to reject a negative index in both cases and an index past the table with an IOException carrying the index. Table entries that are negative still produce null as before. The reader probably derives tileIndex from the block grid, so valid calls never hit these checks.

The larger gap is the block's extent. The method already refuses a block when nBands * subframeBandSize exceeds the total data length. It never checks that offset + subframeBandSize stays inside one band area. Take bandSize 1000 and subframeBandSize 14. Today an offset of 990 reads bytes 990 to 1003 of band 0, and the last four of those belong to band 1. For the last band the read goes past the image data into whatever segment follows, or ends in an EOFException. The caller gets silently wrong pixels or a confusing end-of-stream error. With the new check, 990 is greater than 1000 - 14 = 986 and the method throws "Image block lies outside the image data". An offset of exactly 986 still reads the last 14 bytes of each band.

I write the condition as offset > bandSize - subframeBandSize instead of offset + subframeBandSize > bandSize, because offset is a long taken from a file table and could be near Long.MAX_VALUE. The subtraction cannot go negative once the existing check has passed. nBands * subframeBandSize ≤ length implies subframeBandSize ≤ floor(length / nBands), which is bandSize. So the new test sits directly after the existing one. The same test also catches an index beyond the block count when no table is set, because index*subframeBandSize then runs past the band area.

I also considered checking offsets once in setSubframeOffsets. The per-read check is simpler and covers the computed offsets as well. It also keeps setSubframeOffsets accepting exactly what it accepts today, negative masking entries included.

getBandOffsets computes subframeBandSize * i in int arithmetic. Nothing stops a large block size and several bands from overflowing into negative offsets, since the constructor caps only the block size itself at Integer.MAX_VALUE. The method already declares IOException. So I check the largest offset, (nBands - 1) times the block size, in long arithmetic before filling the array, and throw if it does not fit in an int. For three 14-byte bands the result stays 0, 14, 28.

The file's opening comment describes how offsets are chosen, so I extend it by one sentence saying that out-of-range indexes and blocks that do not fit their band area are reported as IOException. The comment about negative offsets returning null stays true and needs no change.

Tests should pin down several cases. Construction with NBANDS 0 throws IOException, not ArithmeticException. With a four-entry table, index 4 and index -1 throw IOException, while a table entry of -1 still returns null. With bandSize 1000 and a 14-byte block, offset 986 reads normally and offset 987 throws. Without a table, an index just past the last whole block throws. A block size and band count whose last band offset exceeds Integer.MAX_VALUE makes getBandOffsets throw, while ordinary values give the same offsets as today.

@@ -3,7 +3,8 @@
  * single blocks on request. The constructor derives the bytes per block per band and treats the
  * data region as NBANDS equal consecutive band areas. getCompressedSubframeData seeks into each
  * band area at the block's offset. Offsets come from a table set through setSubframeOffsets or, if
- * none is set, from index times block size.
+ * none is set, from index times block size. A block index outside the table, or a block that does
+ * not fit inside its band area, is reported as an IOException.
  */
 package com.zalberio.midev.raster.nitf;
 
@@ -49,7 +50,13 @@
             throw new IOException("Invalid image block size");
         }
         subframeBandSize = (int) bytes;   // sub-frame band size
-        bandSize = m_dataField.length() / m_header.getNBANDS();
+        // A subheader with no bands would otherwise fail here with a division by zero, and a
+        // negative count would give a negative band area.
+        int nBands = m_header.getNBANDS();
+        if (nBands <= 0) {
+            throw new IOException("Invalid number of image bands");
+        }
+        bandSize = m_dataField.length() / nBands;
     }
 
     public NitfImageSubheader getHeader() {
@@ -66,7 +73,15 @@
         long offset;
         // A supplied offset table wins. Without one, blocks are assumed packed back to back, so
         // index 5 at 14 bytes each starts at byte 70.
+        // A negative index, or one past the end of the table, is a caller error and not a masked
+        // block, so it is rejected instead of returning null.
+        if (index < 0) {
+            throw new IOException("Image block index out of range: " + index);
+        }
         if (subframeOffsets!= null){
+            if (index >= subframeOffsets.length) {
+                throw new IOException("Image block index out of range: " + index);
+            }
             offset = subframeOffsets[index];
         } else {
             offset = (long) index*subframeBandSize;
@@ -75,6 +90,11 @@
         if (offset>=0) {
             if (nBands <= 0 || (long) nBands * subframeBandSize > m_dataField.length()) {
                 throw new IOException("Image block size exceeds image data length");
+            }
+            // Each band area holds bandSize bytes, so the block must end inside it; otherwise the
+            // read would run into the next band or past the end of the image data.
+            if (offset > bandSize - subframeBandSize) {
+                throw new IOException("Image block lies outside the image data: offset " + offset);
             }
             compressedData = new byte[nBands][subframeBandSize];
             for (int i = 0; i < nBands; i+=1) {
@@ -90,6 +110,10 @@
 
     public int[] getBandOffsets() throws IOException{
         int nBands = m_header.getNBANDS();
+        // The last band's offset is (nBands - 1) times the block size and must still fit in an int.
+        if ((long) subframeBandSize * (nBands - 1) > Integer.MAX_VALUE) {
+            throw new IOException("Band offsets exceed integer range");
+        }
         int[] bandOffsets = new int[nBands];
         for (int i = 0; i < nBands; i+=1) {
             // Each band's offset is its index times the per-block band size: 0, 14, 28 for three
